When a page reference lacks an attribute that its page cannot do without, reading it today gives a bare null, or a NullPointerException if the reference has no attributes at all. The failure then surfaces later without context. Callers need a way to read a mandatory attribute that fails immediately, stating the page type, the missing attribute and the attribute names present. Existing reads must stay unchanged.

The only public getter that reaches an attribute at the moment is getAttributes(), which hands back the stored map itself. Everything after that is up to the caller. If the map lacks the wanted key, HashMap.get gives null, and that null can travel into a navigation step before anything breaks. If the reference was built with a null map, the lookup throws a NullPointerException that says nothing about the page. In both cases the object that knows the page type and the attribute names has no part in reporting the failure.

I want the page reference itself to do the checked read, because it holds both facts the message needs. Rejecting incomplete attributes at construction looks tempting but is wrong here: which attributes are mandatory depends on the page type and on the reader, and the type is a free string. References are also built by the navigation code and returned from a native method, so a stricter constructor could break a reference that works today. Making getAttributes() throw would be just as intrusive. A separate method, requireAttribute, leaves the existing getter alone and lets a caller opt in where a value is truly needed.

Take a reference of type standard__recordPage whose only attribute is objectApiName. Today getAttributes().get("recordId") returns null. With the new method, requireAttribute("recordId") throws a NoSuchElementException reading "Page reference of type standard__recordPage has no value for attribute recordId; attributes: [objectApiName]". With a null map, today's chained call throws a NullPointerException, while the new one gives the same sentence ending in "attributes: none". Asking for objectApiName simply returns its value.

A key mapped to null counts as missing, since the caller could not use it anyway. The key still appears in the listed names, so the message separates "never supplied" from "supplied as null". An empty string is returned as it is: whether it is acceptable depends on the attribute, and this class has no rule for that. An empty map prints as [], which stays distinct from none. I list names only and leave the values out, because attribute values probably include record identifiers that have no place in an exception text. The exception is unchecked, so callers need no new catch clauses, and NoSuchElementException from java.util describes the situation more closely than a general state error. It needs one import.

Tests should pin down a present value, an absent key, a key holding null, an empty string and a null map, checking the page type and attribute name in the message for the failing ones. With several attributes a test should not rely on the order of the names, because a HashMap key set promises none. Callers that need a mandatory attribute still have to move over to the new method; until they do, they see exactly what they see now.

@@ -1,6 +1,7 @@
 package com.salesforce.xplatform;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import unnamed.ResourceUtils;
 
@@ -115,6 +116,34 @@
     }
 
     /**
+     * Gets the value of an attribute that the target page cannot do without.
+     *
+     * @param name The name of the attribute to read.
+     *
+     * @return The value of the attribute, never null. An empty value is returned as given.
+     *
+     * @throws NoSuchElementException If the attribute is absent or its value is null. The message
+     * holds the page type, the requested name and the names of the attributes that are present.
+     */
+    public String requireAttribute(String name) {
+
+        // A page reference can be built with a null map, which counts as having no attributes.
+        final String value = mAttributes == null ? null : mAttributes.get(name);
+
+        if (value == null) {
+            // Only the attribute names are listed. The values may identify records, so they are
+            // kept out of the message.
+            throw new NoSuchElementException(
+                    "Page reference of type " + mType
+                            + " has no value for attribute " + name
+                            + "; attributes: "
+                            + (mAttributes == null ? "none" : mAttributes.keySet()));
+        }
+
+        return value;
+    }
+
+    /**
      * Gets the state values for the type of page being navigated to.
      *
      * @return The state values for the type of page being navigated to.
